The vault screen tries to create its hidden folder once, when it opens, and never checks whether that worked. If external storage is not mounted, or something else already sits at that path, the add button still opens the import flow, and photos are sent towards a folder that does not exist. The screen should know whether the vault folder is usable. When it is not, the add button should look inactive, a tap should tell the user the vault storage is unavailable, and the folder should be tried again when the user returns to the screen or taps add.

Today `createVaultDirectory` builds a `File` for `VAULT_DIRECTORY`. If `exists()` is false it calls `mkdir()`, ignores the result, and logs the path under the tag "abcde". The comment above that call already admits the two gaps. `mkdir` only creates the last path level, so it relies on the external storage root being there. Its boolean result is thrown away. The method runs once, from `onCreate`. After that nothing in the activity knows whether the vault folder is real. The FAB handler in `onClick` always starts `PhotosFolderActivity`.

That matters because the rest of the program builds on this folder. The grid adapter moves files into `VAULT_DIRECTORY + "/" + name`, scans them with `PhotoFileUtils.scanMediaFile`, and records them with `manager.addPhoto`. If the folder is missing, those moves probably fail, or the vault records point at paths with no file behind them. The only place that could catch this early is the screen that owns the folder, and it currently stays silent.

Take an example. Suppose the storage root resolves to "/storage/emulated/0", so `VAULT_DIRECTORY` is "/storage/emulated/0/.folder_photo_vault". If storage is unmounted when the screen opens, `exists()` is false and `mkdir()` returns false. The log still prints the path, as if all were well. The FAB looks normal, and a tap opens the folder picker. Now suppose a plain file named ".folder_photo_vault" already sits at that path. Then `exists()` is true, nothing is attempted, and the screen behaves as though the vault were fine, even though no directory can hold photos there.

I want `createVaultDirectory` to answer one question: is the vault directory usable right now? It should return a boolean. First it checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is not mounted, it logs that and returns false. Otherwise, if `isDirectory()` is already true, the vault is ready. If not, it calls `mkdirs()` rather than `mkdir()`, so missing parent levels are created as well. It returns true when that call succeeds, or when the path is a directory afterwards, which covers another process creating it in between. I keep the existing "abcde" log of the path and add the outcome to it. The comment about `mkdir` becomes false, so I replace it with one that describes `mkdirs` and the plain-file case.

The result is kept in a new `vaultAvailable` field. `onCreate` sets it from the first attempt, before `setupViews`, just as the directory was created before the views until now. A small helper then does the follow-up work. If the vault is not yet available it tries `createVaultDirectory` again, and either way it sets the FAB's alpha to fully opaque or half transparent. `onResume` calls this helper before `loadPhotos`. That fits the comment already in `onResume`: the method exists to pick up whatever changed while another screen was open. Storage being mounted again is one more such change.

I considered disabling the FAB outright with `setEnabled(false)`. I chose against it, because a disabled button swallows taps. The user would then have no way to retry and no explanation of why nothing happens. So the button stays clickable and is only dimmed. In `onClick`, the FAB case runs the same retry helper first. If the vault is still unavailable, it shows a short `Toast` saying the vault storage is not available and breaks out of the switch without starting `PhotosFolderActivity`. If the retry succeeds, the button returns to full opacity and the picker opens as before. `Toast` needs an import, which is one of the changes.

I also considered failing hard in `onCreate`, either by finishing the activity or by showing a dialog. That would keep the user from even viewing the vault records, and those come from the database through `PhotoVaultManager`, not from the folder. Viewing the list does not depend on the directory, so `loadPhotos` runs regardless of `vaultAvailable`. Only the add path, which writes into the folder, is guarded.

Edge cases follow from the checks. A vault directory that already exists from an earlier run passes `isDirectory()` at once. That path does no extra work beyond the storage-state check, and it logs nothing, which is the same as today's quiet path for an existing folder. An unmounted card gives false without any attempt to create the folder. A plain file in the way makes `mkdirs()` fail, and `isDirectory()` stays false, so the vault counts as unavailable instead of being silently accepted. Once the vault is available, neither `onResume` nor `onClick` tries to create it again. The helper only touches the button's alpha, so the steady state costs nothing. If storage is unmounted later, after the vault was found usable, this change does not notice. That is no worse than today, and the import flow keeps its own error handling.

The toast text is a literal string, because the change adds no resources and the file already uses literals for its log tag. The alpha of half opacity is only a visual hint and carries no meaning elsewhere.

`VAULT_DIRECTORY` keeps its name, its modifiers and its value. The grid adapter and the vault test build paths from it exactly as they do now, so they are unaffected. `PhotosGridViewActivity` still returns to this screen with `FLAG_ACTIVITY_CLEAR_TOP`. That brings it back through `onResume`, which now also rechecks the folder before reloading the grid. The only difference a caller or user can notice is that the add flow is blocked, with a message, while the vault folder cannot be made usable. Beyond that, `mkdirs` now creates missing parent levels that `mkdir` did not.

A test should pin down a few things. `createVaultDirectory` returns true when the directory already exists. It creates the directory and returns true when the path is absent but storage is mounted. It returns false when a regular file occupies `VAULT_DIRECTORY`, which is easy to arrange next to the existing test's use of that constant. At the activity level, a Robolectric-style test could check that a FAB tap with the vault unavailable starts no activity. It could also check that the same tap with a usable vault still starts `PhotosFolderActivity`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.eltadex.phonecooler.R;
 import com.eltadex.phonecooler.shop.privatephoto.adapter.PhotoVaultAdapter;
@@ -40,24 +41,36 @@
     public final static String VAULT_DIRECTORY= Environment.getExternalStorageDirectory()+"/.folder_photo_vault";
     PhotoVaultManager vaultManager;
     ArrayList<VaultPhoto> photos;
+    /**
+     * Whether VAULT_DIRECTORY exists as a directory on mounted external storage. While it is
+     * false the add flow is blocked, because there is nowhere to move the chosen photos to.
+     */
+    boolean vaultAvailable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_photo);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         PhotoFileUtils.applyStatusBarColor(this, R.color.blue_toolbar);
-        createVaultDirectory();
+        vaultAvailable=createVaultDirectory();
         setupViews();
 
     }
-    private void createVaultDirectory(){
+    private boolean createVaultDirectory(){
+        // Without mounted external storage there is nowhere to keep the vault.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.d("abcde","external storage not mounted");
+            return false;
+        }
         File file=new File(VAULT_DIRECTORY);
-        if(!file.exists()) {
-            // mkdir creates only the final directory level, so this depends on the external
-            // storage root already existing; its result is not checked.
-            file.mkdir();
-            Log.d("abcde",file.getPath());
+        if(file.isDirectory()) {
+            return true;
         }
+        // mkdirs also creates any missing parent levels. A plain file with the same name makes
+        // it fail, and that counts as an unavailable vault.
+        boolean created=file.mkdirs() || file.isDirectory();
+        Log.d("abcde",file.getPath()+" created="+created);
+        return created;
     }
     private void setupViews(){
         toolbar=(Toolbar)findViewById(R.id.toolbarPhotoVault);
@@ -69,6 +82,16 @@
         photoGrid =(GridView)findViewById(R.id.grPhotovault);
         emptyView=(LinearLayout)findViewById(R.id.lnNonePhotoVaultPhotoVault);
         addButton.setOnClickListener(PrivatePhotosActivity.this);
+    }
+    private void refreshVaultAvailability(){
+        // Storage may have been mounted or freed since the last attempt, so a vault that could
+        // not be created earlier is tried again.
+        if(!vaultAvailable) {
+            vaultAvailable=createVaultDirectory();
+        }
+        // The button stays clickable so that a tap can retry and explain, but it is dimmed
+        // while the vault directory is unusable.
+        addButton.setAlpha(vaultAvailable ? 1f : 0.5f);
     }
     private void loadPhotos(){
 
@@ -95,6 +118,11 @@
         {
             case R.id.fabAddPhotovault:
             {
+                refreshVaultAvailability();
+                if(!vaultAvailable) {
+                    Toast.makeText(PrivatePhotosActivity.this,"Photo vault storage is not available",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent(PrivatePhotosActivity.this,PhotosFolderActivity.class);
                 startActivity(intent);
             }
@@ -106,7 +134,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate picks up changes made by the screens opened from
-        // this one.
+        // this one, including storage becoming available for the vault directory.
+        refreshVaultAvailability();
         loadPhotos();
     }
 }
